The status style helper shows a hint for every known task: "tap to start", "tap to complete" or "tap to reset". It does not say which status that tap should lead to, so every screen that handles the tap must work out the transition on its own. That logic can drift away from the hint the user reads.

The helper should also report the status a tap moves the task to, decided by the same rules as the hint and icon. It should report nothing when the priority and status pair is not recognised. The existing hint and icon results must stay exactly as they are.

Today `updateForStatus` takes a priority and a status string and stores two resource ids, `hintResId` and `iconResId`. A chain of `if`/`else if` branches does this. "COMPLETED" is matched first for any priority. Then each of "HIGH", "LOW" and "NORMAL" is paired with "IN_PROGRESS" or "NOT_STARTED". A final `else` resets both ids to 0. The class comment describes the object as the centralized logic for styling a Task item. Clients update it once and then query the two getters.

The hints are instructions: `tap_to_start`, `tap_to_complete`, `tap_to_reset`. Each one implies a next state. Tapping a not-started task starts it (IN_PROGRESS). Tapping an in-progress task completes it (COMPLETED). Tapping a completed task resets it (NOT_STARTED). The class stores none of that. The detail activity puts the hint text on its status button, so its click handler probably decides the new status from its own copy of these rules. Any other place that lets the user tap a task would have to do the same. If someone later changes a branch here, the button text and the action behind it could disagree. The transition belongs next to the hint, because the hint is what promises it.

I want a third piece of state, `nextStatus`, a `String` set in the same branches as the two ids. A `getNextStatus()` getter exposes it, next to `getHintResId` and `getIconResId`. It is a plain `String` because priority and status arrive as strings from every caller. The new value uses the same literal spellings the comparisons already use. An enum would force callers to convert back and forth for no gain.

One alternative is to compute the next status from `status` alone after the chain, since it only depends on the status. That would be wrong for a pair like ("URGENT", "IN_PROGRESS"). The chain falls to `else` for it, so the hint and icon become 0, yet a status-only mapping would still report "COMPLETED". The user would see no hint but a tap would still act. Setting the value inside each branch keeps all three fields consistent: either the pair is recognised and all three are set, or it isn't and all three are cleared. Deriving it from `hintResId` by comparing resource ids would also work. But it would tie behaviour to resource constants and read worse than the explicit assignments the file already uses.

The `else` branch sets `nextStatus` to null alongside the two zeros, so nothing from an earlier call leaks through. The field javadoc says the ids stay 0 until the first call and return to 0 after an unknown pair. It must now also say that `nextStatus` is null in those same cases. The class comment lists the attributes a client queries and needs the new one too, and so does the comment above `updateForStatus`.

Edge cases follow from the existing ordering. "COMPLETED" wins for any priority, including null, so (null, "COMPLETED") now gives `tap_to_reset`, `task_completed` and next status "NOT_STARTED". A null status never matches any branch because every comparison puts the constant first. It still lands in `else` and yields 0, 0 and null without throwing. Case is matched exactly as before: "high" is not "HIGH", so it falls through, and `nextStatus` is null there like the ids.

Take ("HIGH", "NOT_STARTED") as an example. Today the result is `hintResId = ResourceIds2.tap_to_start` and `iconResId = DrawableIds.task_high_not_started`, and nothing says where a tap leads. With the new field the two ids are identical and `getNextStatus()` returns "IN_PROGRESS". For ("NORMAL", "IN_PROGRESS") the ids stay `tap_to_complete` and `task_medium_in_progress`, and the next status is "COMPLETED". For ("LOW", "DONE") both ids are 0 as before, and the next status is null.

Nothing existing changes. The two getters that callers use keep returning the same values for every input, and no signature changes. The detail activity, the link view object and the posting rules test keep compiling and keep seeing the same ids. The field stays package-private like the two ids, so code in this package reads it the same way if it needs to. Moving the activity's click handler over to `getNextStatus()` is a sensible follow-up, but it belongs to that class, not this one.

A test should pin down the transition for every recognised pair. NOT_STARTED goes to IN_PROGRESS and IN_PROGRESS goes to COMPLETED, for each of HIGH, LOW and NORMAL. COMPLETED goes to NOT_STARTED for those priorities and also for a null or unknown one. Null should come back for an unknown priority with a known status, an unknown status, a null status, and lowercase spellings. The test should also reuse one instance: call it with a recognised pair and then an unrecognised one, and assert that `getNextStatus()` is null afterwards. That proves the reset in `else` covers the new field as it does the ids. The existing table-driven test could gain a third column for this next to its hint and icon columns.

@@ -6,16 +6,18 @@
 // this helper class provides the centralized logic to determine a styling
 // for a Task item.  client can update this object for a given "priority"
 // and "status" and subsequently query the "iconResId" and "hintResId"
-// attributes to render the Task item.
+// attributes to render the Task item, and the "nextStatus" attribute to
+// learn which status a tap on the item should move it to.
 //
 public class TaskStatusStyle
 {
     /**
-     * Both ids stay 0 until updateForStatus is first called, and they return to 0 after any
-     * unknown priority and status pair.
+     * Both ids stay 0 and nextStatus stays null until updateForStatus is first called, and they
+     * return to 0 and null after any unknown priority and status pair.
      */
     int hintResId;
     int iconResId;
+    String nextStatus;
 
     public int getHintResId()
     {
@@ -27,8 +29,16 @@
         return iconResId;
     }
 
+    // the status the Task item should move to when the user taps it, matching
+    // the action named by hintResId; null when the last pair was not recognized.
+    //
+    public String getNextStatus()
+    {
+        return nextStatus;
+    }
+
     // this maps "priority" and "status" fields and stores as pertinent ones
-    // into this instance's fields.
+    // into this instance's fields, including the status a tap leads to.
     //
     public void updateForStatus(String priority, String status)
     {
@@ -40,6 +50,8 @@
             hintResId = ResourceIds2.tap_to_reset;
             // COMPLETED wins for any priority, including a null or unknown one.
             iconResId = DrawableIds.task_completed;
+            // tapping a completed item resets it.
+            nextStatus = "NOT_STARTED";
 
         } else if ("HIGH".equals(priority) &&
                 "IN_PROGRESS".equals(status)) {
@@ -47,23 +59,27 @@
             // instead of throwing.
             hintResId = ResourceIds2.tap_to_complete;
             iconResId = DrawableIds.task_high_in_progress;
+            nextStatus = "COMPLETED";
 
         } else if ("HIGH".equals(priority) &&
                 "NOT_STARTED".equals(status)) {
             hintResId = ResourceIds2.tap_to_start;
             iconResId = DrawableIds.task_high_not_started;
+            nextStatus = "IN_PROGRESS";
 
         } else if ("LOW".equals(priority) &&
                 "IN_PROGRESS".equals(status)) {
 
             hintResId = ResourceIds2.tap_to_complete;
             iconResId = DrawableIds.task_low_in_progress;
+            nextStatus = "COMPLETED";
 
         } else if ("LOW".equals(priority) &&
                 "NOT_STARTED".equals(status)) {
 
             hintResId = ResourceIds2.tap_to_start;
             iconResId = DrawableIds.task_low_not_started;
+            nextStatus = "IN_PROGRESS";
 
         } else if ("NORMAL".equals(priority) &&
                 "IN_PROGRESS".equals(status)) {
@@ -71,18 +87,22 @@
             hintResId = ResourceIds2.tap_to_complete;
             // NORMAL priority maps to the medium drawables.
             iconResId = DrawableIds.task_medium_in_progress;
+            nextStatus = "COMPLETED";
 
         } else if ("NORMAL".equals(priority) &&
                 "NOT_STARTED".equals(status)) {
 
             hintResId = ResourceIds2.tap_to_start;
             iconResId = DrawableIds.task_medium_not_started;
+            nextStatus = "IN_PROGRESS";
 
         } else {
-            // Unknown or null values reset both ids to 0, so nothing from an earlier call remains.
-            // Callers should treat 0 as no icon and no hint.
+            // Unknown or null values reset both ids to 0 and nextStatus to null, so nothing from
+            // an earlier call remains.
+            // Callers should treat 0 as no icon and no hint, and null as no tap action.
             hintResId = 0;
             iconResId = 0;
+            nextStatus = null;
         }
     }
 
